The instructions window can only be closed by tapping the small back arrow. On Android the system back key and on desktop the Escape key do nothing while the window is open, although users expect them to leave an overlay like this one. The window should close on either key with the same arrow dip and cleanup as a tap. The arrow and the keys can also be triggered several times in a row, which starts overlapping close animations. Only the first trigger should start closing, and later ones should be ignored.

Today the only way out of the window is the ClickListener on btnBack. Its clicked method builds the whole close sequence inline. First an instant moveTo puts the arrow at rest. Then it moves 20 units down over 0.3 s and back over 0.3 s. Last, a run block removes the group, calls disposeTexture() and disposes extrasAtlas. Nothing in the group listens for keys, so a back or Escape press probably lands on whatever the screen underneath does with it, or on nothing at all.

The inline sequence is also why a second click misbehaves. Each click adds another sequence to the arrow, and the comment claims this "restarts the dip from the same place". Really, both sequences probably run side by side on the same actor. The second one snaps the arrow to rest while the first is still tweening it down, and the first one's run block removes the window 0.6 s after the first click. Today a tap at 0 s and another at 0.2 s make the arrow jump back to rest at 0.2 s and stutter down again. Once a key can also close the window, a tap plus a key press would stack sequences the same way. So the feature needs a single close path that runs only once.

I move the close sequence into a private close() method that both triggers call. It starts with a closing flag. The first call sets the flag and queues the sequence, and every later call returns at once. Under the new lines, a tap at 0 s and another at 0.2 s leave the arrow dipping smoothly: 20 units down by 0.3 s, back at rest by 0.6 s, and the window removed then, as before. I keep the sequence itself unchanged: the same three moveTo steps, the same durations, and the same order of remove, disposeTexture and extrasAtlas.dispose in the run block. The existing comment about removing first stays with it. The comment about repeated clicks restarting the dip is now false, so it goes.

The rest Y, (850 + Xmas.gutterHeight) - safeAreaY, appears four times, once in setPosition and three times in the sequence. Because close() now lives outside the constructor, safeAreaY can no longer be a local captured by the anonymous listener. It becomes a final field, and the formula moves into a small backRestY() helper. The helper reads Xmas.gutterHeight on each call, just as the inline expressions did when the click fired, so the arrow lands exactly where it does today. With a gutter and safe area of 0 it still sits at 850 and dips to 830.

For the keys, I add an InputListener to the group itself rather than to btnBack. It handles keyDown for Keys.BACK and Keys.ESCAPE by calling close() and returning true, and returns false for any other key. Returning true marks the event handled, so the stage probably reports it as consumed and the screen underneath does not act on the same press. I considered attaching a key handler in Menu and Decorating, since they create the window. But that would duplicate the close logic in two screens, and the window knows best how to close itself.

Scene2d sends key events to the stage's keyboard focus, or to the root when nothing has focus. The window therefore has to take focus when it is shown. I override setStage: after super.setStage, a non-null stage gets setKeyboardFocus(this). This runs whenever the group is added to a stage, so neither caller has to remember it. When the group is later removed, the stage probably clears focus from it as part of removal. That still has to be checked against the libGDX version in use. If it does not, the focus would point at a detached actor until something else takes it.

One edge case is platform setup. On Android the back key only reaches the app if it is being caught, and that is probably already done elsewhere for the screens' own back handling. A screen that puts its own input processor ahead of the stage in a multiplexer would also see the key first. Both points still need checking in Menu and Decorating. The window itself only handles the key once the stage delivers it.

Callers keep working unchanged. The constructor signature is the same, and the children are still added in the same order: background first, then btnBack at index 1. The menu test therefore still taps the arrow with getChild(1) and still sees the window disappear. disposeTexture() stays public and static with its null guard. The new key listener sits on the group, not in its children, so it does not shift any child index. The file's header comment names the arrow as the only trigger, so I widen it to include the keys.

A test should pin down several things. Sending a BACK key-down to the stage while the window is shown removes it after the 0.6 s sequence, and so does ESCAPE. A key other than those two leaves the window in place. Two taps in quick succession, or a tap followed by BACK, still remove the window exactly once, 0.6 s after the first trigger, with no exception from the atlas or texture disposal.

@@ -1,6 +1,7 @@
 /*
  * Full-screen group showing a platform-specific instruction image with a back arrow. A click on
- * the arrow makes it dip 20 units over 0.3 s and return, then removes the group and disposes its
+ * the arrow, or the system back or Escape key, makes the arrow dip 20 units over 0.3 s and return,
+ * then removes the group and disposes its
  * texture and atlas. The instruction texture is static so disposeTexture() can free it from
  * outside the group; each new window replaces it.
  */
@@ -8,11 +9,14 @@
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,6 +33,9 @@
 	private static Texture instructionBackgroundTexture;
 	private TextureAtlas extrasAtlas;
 	private Image btnBack;
+	private final double safeAreaY;
+	// Set by the first close request; later taps or key presses are ignored.
+	private boolean closing;
 	
 	public InfoWindow(Xmas game, TextureAtlas atlas){
 
@@ -41,35 +48,67 @@
 		
 		extrasAtlas = new TextureAtlas(Gdx.files.internal("extras/extras.atlas"));
 
-		final double safeAreaY = game.actionResolver != null ? game.actionResolver.checkSafeArea() : 0;
+		safeAreaY = game.actionResolver != null ? game.actionResolver.checkSafeArea() : 0;
 
 		btnBack = new Image(extrasAtlas.findRegion("btn_arrow"));
 		// No Android gutter is subtracted here, unlike on the Extras screen; with a gutter and
 		// safe area of 0 the arrow sits at 850.
-		btnBack.setPosition(20, (float)((850 + Xmas.gutterHeight) - safeAreaY));
+		btnBack.setPosition(20, backRestY());
 		btnBack.setScale(0.75f);
 		// Centring the origin makes the 0.75 scale shrink the arrow about its middle.
 		btnBack.setOrigin(btnBack.getWidth()/2f, btnBack.getHeight()/2f);
 		btnBack.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The first moveTo snaps the arrow back to rest, so a repeated click restarts the
-				// dip from the same place.
-				btnBack.addAction(Actions.sequence(Actions.moveTo(20, (float)((850 + Xmas.gutterHeight) - safeAreaY)), Actions.moveTo(20, (float)((850 + Xmas.gutterHeight) - safeAreaY-20), .3f), Actions.moveTo(20, (float)((850 + Xmas.gutterHeight) - safeAreaY), .3f), Actions.run(new Runnable() {
-					public void run() {
-						// Removing the group first keeps it from being drawn after its texture is
-						// disposed.
-						InfoWindow.this.remove();
-						disposeTexture();
-						extrasAtlas.dispose();
-					}
-				})));
+				close();
+			}
+		});
+
+		// The system back key and Escape close the window the same way as the arrow; they reach
+		// this listener while the window holds the keyboard focus.
+		addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					close();
+					return true;
+				}
+				return false;
 			}
 		});
 
 		this.addActor(background);
 
 		this.addActor(btnBack);
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Taking the keyboard focus lets the back key reach this window, not the screen below.
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+
+	private float backRestY() {
+		return (float)((850 + Xmas.gutterHeight) - safeAreaY);
+	}
+
+	private void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		btnBack.addAction(Actions.sequence(Actions.moveTo(20, backRestY()), Actions.moveTo(20, backRestY()-20, .3f), Actions.moveTo(20, backRestY(), .3f), Actions.run(new Runnable() {
+			public void run() {
+				// Removing the group first keeps it from being drawn after its texture is
+				// disposed.
+				InfoWindow.this.remove();
+				disposeTexture();
+				extrasAtlas.dispose();
+			}
+		})));
 	}
 
 	public static void disposeTexture(){
